The reconciliation search form keeps its lowest and highest debt as whatever text was typed, and nothing tells the search page whether the pair makes sense. A lowest debt of 500 with a highest of 100, or a stray minus sign, goes into the form and on to the list like any good search.

The form should be able to say whether the two bounds are usable and, if not, which one is not a number or that they are reversed. It should also accept both together, staying untouched when they are refused. Empty bounds still mean no limit, and existing setters keep working as they do.

The form carries the two debt bounds as plain strings, and the comment above the fields says so openly: typed text, no numeric parse, no check that the minimum is not above the maximum. The setters match that comment. Each one assigns its argument to its field and does nothing else, so the class has no opinion on whether the pair describes a range at all.

That matters because of how the form travels. The class comment says it is handed between the list and its search page and posted when the search changes. The search page fills both bounds straight from its two text boxes, one setter after the other. Whatever was typed is therefore in the form by the time anyone could look at it, and a reversed pair most likely comes back as an empty list with no hint why.

Take a minimum of "500" and a maximum of "100". Under the present lines setMaxDebtAccount stores "100", setMinDebtAccount stores "500", and both return nothing. With the new lines setDebtRange("500", "100") parses both, finds that the minimum compares greater, returns DEBT_RANGE_REVERSED and leaves both fields as they were. If the same texts come in through the single setters, they are stored as today, and checkDebtRange() on the form then reports the same result.

A second example is a lone "-" as the minimum with an empty maximum. Today the dash is stored as if it were an amount. With the new lines it is a non-empty text, so it is parsed, BigDecimal rejects it with a NumberFormatException, and the answer is DEBT_RANGE_MIN_NOT_NUMBER. The page can then point at the right box instead of showing one vague message for both.

I considered putting the check inside the existing setters and decided against it. They are called one after the other, so a cross-check in the first would compare a new maximum with the old minimum. Going from a range of 100 to 200 down to 10 to 50 would fail halfway, although the final pair is fine. They also return void, so a refusal would have to be an exception or silence, and either would surprise callers that rightly pass any text today.

A check that only runs after storing has its own weakness. The form is a mutable object passed between pages, so if the list holds the same instance, a bad pair is already there when the check says no. That is why I want a method that takes both texts, checks first and assigns only on success. The check itself is a static method on two strings, and the no-argument form applies it to what is already stored, so there is one rule and not two.

I also thought about changing the fields to BigDecimal. The search page puts the getters' strings back into its text boxes, so that would break the callers, and it would alter the serialized shape of a class with a fixed serialVersionUID. It would probably alter the request as well, if the form is turned into one field by field, which I have not confirmed. Keeping the text as typed avoids all of this, and the parsed numbers live only for the length of the check.

The same caution guides the names. Some serializers derive properties from methods beginning with get or is, so a new getter-like method could add something to what is sent. checkDebtRange does not look like a property getter, and setDebtRange takes two arguments, so it is not a property setter either. The result codes are static constants, and no instance field is added.

Plain int codes suit this class, which already carries several of its settings as ints. A boolean would be shorter, but it could not separate an unreadable minimum from an unreadable maximum or from a reversed pair, and that distinction is what the page needs to be helpful. I leave the wording of any message to the page, since the form has no business holding user-facing text.

The empty case needs care. The class comment defines empty or null as no bound, so both must be recognised before parsing: BigDecimal would throw on either. With only one side set there is nothing to compare, and the result is DEBT_RANGE_OK as long as that side is a number. Two empty bounds are also OK and are stored as given, which is how a user clears the range.

For the comparison I use compareTo, which ignores scale, so "100" and "100.00" count as equal, and equal bounds are allowed because only a strictly greater minimum is reversed. BigDecimal also avoids the rounding that a double would bring to money. Negative amounts pass, since nothing here says a debt figure cannot go below zero. BigDecimal accepts "12." and ".5", which people do type, and also exponent notation such as "1e3", which I see no reason to forbid here.

I do not trim. A text like " 100" is reported as not a number, which is strict, but the stored text is what gets used later, so accepting it in the check while storing it with the space would vouch for something the check never looked at. If both bounds are unreadable, the minimum is reported first; the page can check again after it is corrected. The comment on the fields has to change too, because its claim that there is no parse and no check would no longer be true of the class, and the two single setters deserve a word that they stay unchecked.

A test should pin down each result code with one pair, null and empty on either side, equal bounds with different scale, and a one-sided range. The most important case is refusal: set a good pair, offer "500" and "100", and assert that both getters still return the earlier texts. One more should confirm that the single setters still store "-" verbatim. The search page still has to call the new method before its users notice any difference; this only gives it something to call.

@@ -7,16 +7,28 @@
 package link.kuaishou.m.statis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import link.libcore.event.IEvent;
 
 /**
  * Page query for account reconciliation (customers, suppliers, payments collected): date
  * range, customer, operator (customerId/customerName), shop, pay account and debt bounds
  * (typed text, empty or null = none). It is handed between the list and its search page,
- * and posted when the search changes.
+ * and posted when the search changes. checkDebtRange tells whether the two debt bounds make
+ * a usable range, and setDebtRange stores them only if they do.
  */
 public class CsrCustomerReconcileForm implements Serializable, IEvent {
     private static final long serialVersionUID = 1L;
+    /**
+     * Results of checkDebtRange and setDebtRange. OK covers bounds that are left empty.
+     */
+    public static final int DEBT_RANGE_OK = 0;
+    public static final int DEBT_RANGE_MIN_NOT_NUMBER = 1;
+    public static final int DEBT_RANGE_MAX_NOT_NUMBER = 2;
+    /**
+     * Both bounds are numbers, but the minimum is above the maximum.
+     */
+    public static final int DEBT_RANGE_REVERSED = 3;
     private int pageNum;
     private int pageSize;
     private int type;
@@ -39,8 +51,9 @@
     private String shopId;
     private String shopPayId;
     /**
-     * The debt bounds are kept as the typed text, with no numeric parse and no check that the
-     * minimum is not above the maximum.
+     * The debt bounds are kept as the typed text. Their single setters store whatever they are
+     * given, so only setDebtRange ensures that both are numbers or empty and that the minimum is
+     * not above the maximum.
      */
     private String maxDebtAccount;
     private String minDebtAccount;
@@ -133,6 +146,9 @@
         return maxDebtAccount;
     }
 
+    /**
+     * Stores the text unchecked. Use setDebtRange to have both bounds checked first.
+     */
     public void setMaxDebtAccount(String maxDebtAccount) {
         this.maxDebtAccount = maxDebtAccount;
     }
@@ -141,7 +157,74 @@
         return minDebtAccount;
     }
 
+    /**
+     * Stores the text unchecked. Use setDebtRange to have both bounds checked first.
+     */
     public void setMinDebtAccount(String minDebtAccount) {
         this.minDebtAccount = minDebtAccount;
     }
+
+    /**
+     * Stores both bounds as typed, but only if checkDebtRange accepts them. With any other result
+     * the form keeps its former bounds, so no other holder of it sees a bad pair.
+     *
+     * @return one of the DEBT_RANGE_ values
+     */
+    public int setDebtRange(String minDebtAccount, String maxDebtAccount) {
+        int result = checkDebtRange(minDebtAccount, maxDebtAccount);
+        if (result == DEBT_RANGE_OK) {
+            this.minDebtAccount = minDebtAccount;
+            this.maxDebtAccount = maxDebtAccount;
+        }
+        return result;
+    }
+
+    /**
+     * Checks the bounds the form holds now.
+     */
+    public int checkDebtRange() {
+        return checkDebtRange(minDebtAccount, maxDebtAccount);
+    }
+
+    /**
+     * Checks two typed bounds without storing them. Empty or null means no bound. The text is not
+     * trimmed, and if neither bound is a number the minimum is the one reported.
+     *
+     * @return one of the DEBT_RANGE_ values
+     */
+    public static int checkDebtRange(String minText, String maxText) {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        if (hasBound(minText)) {
+            min = parseBound(minText);
+            if (min == null) {
+                return DEBT_RANGE_MIN_NOT_NUMBER;
+            }
+        }
+        if (hasBound(maxText)) {
+            max = parseBound(maxText);
+            if (max == null) {
+                return DEBT_RANGE_MAX_NOT_NUMBER;
+            }
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return DEBT_RANGE_REVERSED;
+        }
+        return DEBT_RANGE_OK;
+    }
+
+    private static boolean hasBound(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns null if the text is not a number.
+     */
+    private static BigDecimal parseBound(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
